The temp-file deletion test leaves its "today" file behind in the real work directory, and anything an earlier run or a failed assertion left there is picked up by the first deletion call. On the next day, that call deletes the stale file, returns 1 instead of 0, and the test fails. The test should start from a clean directory and tidy up after itself.

The test points a plain `java.io.File` at `StaticVariables.FORM_VIEW_WORK_TEMP_DIRECTORY`. Robolectric does not sandbox the host file system, so whatever the test writes there stays between runs. It creates `yesterday.tmp` and `today.tmp` and expects only the first to be deleted. By design `today.tmp` is never removed, and nothing cleans it up. The first assertion, `assertEquals(0, _toolkit.deleteTempFilesForDaysFromToday(1))`, assumes the directory is empty. That holds only on the very first run, or on a later run the same day.

Take a run on day D. It leaves `today.tmp` with a modification time of D midnight plus 2000 ms. On a run on day D+1, the first call with days = 1 probably uses D+1's midnight as the cut-off. `today.tmp` is older than that, so it is deleted and the call returns 1 where 0 is asserted. The same happens if an earlier run failed between `createNewFile` and the deletion call and left `yesterday.tmp` behind. With the directory emptied first, that call sees nothing and returns 0. The file counts that follow then depend only on what this run creates.

The fix has two parts. Before the first call, the test empties the directory of plain files, so the "nothing created yet" comment is true again. The body that creates and checks the files goes into a try/finally, and the finally empties the directory again, even when an assertion fails. I put the loop in a small static helper next to `idle()`, because both points need it. It skips subdirectories and returns quietly when `listFiles()` gives null because the directory does not exist yet. The first call happens before `mkdirs()`, so that null case is real. Deleting the whole directory would also be possible, but the toolkit probably expects the directory to exist in other places. Emptying it is the smaller step.

While I am in this method I also set `Calendar.MILLISECOND` to 0. Today, `today.set(...)` with six fields leaves the milliseconds of "now" in place, anywhere from 0 to 999. The comment then has to argue that the 2000 ms offsets absorb this. With an exact midnight, `yesterday.tmp` lies exactly 2 seconds before the cut-off and `today.tmp` exactly 2 seconds after it. The comment no longer needs that caveat, so I rewrite it. No assertion is dropped or weakened. The 0, the 1 and both existence checks stay as they are, and the differences are that the starting state no longer depends on earlier runs and the cut-off is an exact midnight.

What the test should pin down stays the same: on a clean directory the first call returns 0, one file from before midnight is deleted and counted, and one file from after midnight survives. After the test the directory holds no files, so the next run, on any day, starts from the same state.

@@ -81,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The work directory is a real directory on the host, so files written there outlive the
+     * test run unless they are deleted.
+     */
+    private static void deleteFilesIn(File directory)
+    {
+        File[] files = directory.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        for(File file : files)
+        {
+            if(file.isFile())
+            {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void startSendsTheFormInPartsAndTheRunOption() throws Exception
     {
@@ -259,25 +279,36 @@
     public void deleteTempFilesDeletesFilesOfEarlierDaysOnly() throws Exception
     {
         File directory = new File(StaticVariables.FORM_VIEW_WORK_TEMP_DIRECTORY);
+        // Files left by an earlier run would be counted by the first call, so start empty.
+        deleteFilesIn(directory);
         // Called before anything is created in the directory, so 0 is expected.
         assertEquals(0, _toolkit.deleteTempFilesForDaysFromToday(1));
         Calendar today = Calendar.getInstance();
-        // Local midnight at the start of today, with milliseconds left as they were (under 1000),
-        // which the 2000 ms offsets below absorb.
+        // Local midnight at the start of today, to the millisecond.
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
         directory.mkdirs();
         File yesterday = new File(directory, "yesterday.tmp");
         File todays = new File(directory, "today.tmp");
-        yesterday.createNewFile();
-        todays.createNewFile();
-        yesterday.setLastModified(today.getTimeInMillis() - 2000);
-        todays.setLastModified(today.getTimeInMillis() + 2000);
-
-        // With days = 1 the cut-off is today's midnight, so only the file 2 seconds before it is
-        // deleted.
-        assertEquals(1, _toolkit.deleteTempFilesForDaysFromToday(1));
-
-        assertFalse(yesterday.exists());
-        assertTrue(todays.exists());
+        try
+        {
+            yesterday.createNewFile();
+            todays.createNewFile();
+            yesterday.setLastModified(today.getTimeInMillis() - 2000);
+            todays.setLastModified(today.getTimeInMillis() + 2000);
+
+            // With days = 1 the cut-off is today's midnight, so only the file 2 seconds before it
+            // is deleted.
+            assertEquals(1, _toolkit.deleteTempFilesForDaysFromToday(1));
+
+            assertFalse(yesterday.exists());
+            assertTrue(todays.exists());
+        }
+        finally
+        {
+            // today.tmp survives by design; left behind, it would be an earlier day's file on the
+            // next day's run.
+            deleteFilesIn(directory);
+        }
     }
 }
